The housing screen always opens on the offers tab. Another screen that wants to send the user straight to housing requests cannot do so, and a user reading requests is put back on offers whenever Android recreates the screen, for example after a rotation. Let a caller choose the opening tab with an int named "relasetype" inside the "data" Bundle of the Intent: 1 for requests, anything else for offers. The first list loaded and the highlighted tab must both match. Keep the user's chosen tab across recreation. Opening without that value must work as it does today.

The tab this screen shows is decided by one int, relasetype, where 0 stands for offers and 1 for requests. It is initialised to 0 in its field declaration, and the only lines I am working with that assign it afterwards are the two tab branches of the click handler. Nothing in the start of onCreate gives it another value before the first request goes out. So the first query always carries relase_type=0, whatever the caller intended.

Recreation has the same root. When Android destroys the activity and builds a new one, the new instance gets a fresh field holding 0. Somebody who has tapped needroom and then rotates the phone, if the screen is not fixed to one orientation, comes back to offers with no sign of why. One value chosen before the first request answers both the caller's wish and the restored choice, so I treat them as one feature.

For the caller's side I read an int from a Bundle stored under "data", since that matches how the app's housing screens probably already hand values to each other. A plain extra directly on the Intent would work too, but it would give callers a second convention to remember. The key is "relasetype", spelled like the field, and I expose it as a public constant so a caller need not retype it. The saved state uses the same key, which lets one small method read either Bundle.

The order of precedence matters. An activity opened with 1 still has that Intent after recreation, so if the Intent won, a user who had since moved to offers would be thrown back to requests. The saved state therefore wins whenever it exists, and the Intent counts only on a first start. The save method always writes the int, including 0, so a saved choice of offers is kept as firmly as a saved choice of requests.

The choice has to be made after initView, because highlighting the tab touches the two buttons, and before the request at the end of onCreate, because httpUrl puts relasetype into the query. Right after the scroll listener is set satisfies both. Sending the normal first request with the right value is also better than simulating a click on needroom, which would start a second request and let two answers append to the same list.

Highlighting needs a little care. Today each click branch sets text colour and background on both buttons by itself, four calls per branch. A third copy in onCreate would be easy to let drift, so I move the styling into one method that derives it from relasetype. The drawables are not symmetrical: a chosen forreal gets topbk, a chosen needroom gets topbkright, and the unchosen one gets topbkhide either way. The method keeps exactly those pairings along with the wuse30 and color2 text colours, and both branches set relasetype before they reach it.

When the screen opens on offers I leave the styling alone, so the buttons look just as the layout defines them. The layout presumably already draws forreal as chosen, but I have no need to rely on that. Only an opening value of 1 calls the styling method from onCreate.

Some concrete cases. The home menu starts this activity with a bare Intent that has no "data" Bundle; today the first query ends in relase_type=0, and afterwards it still does, with no restyling. An Intent whose "data" Bundle holds relasetype 1 gives relase_type=0 today, since the value is never consulted; afterwards it gives relase_type=1 and needroom is highlighted. If that user taps forreal and the activity is recreated, the saved 0 beats the Intent's 1 and the screen stays on offers.

A value such as 7, or a "data" Bundle that lacks the key, falls back to 0. I would rather compare against 1 than pass the number through, because the server's answer to an unknown relase_type would have to be checked, and no tab would match it. What I keep across recreation is the tab alone: pageIndex starts again at 1, so the list reloads from its first page. Saving loaded rows or a scroll position is a separate matter and would need much more state.

A test should pin down the first request for four starts: no Bundle, a Bundle with 1, a Bundle with an unknown number, and a recreation whose saved value disagrees with the Intent. For each it should check relase_type in the query, and for the starts that end on requests it should also check that needroom carries the chosen style. It is also worth tapping both tabs afterwards, to confirm that each branch still produces its own background, since that is where sharing the styling could go wrong unnoticed.

@@ -55,7 +55,8 @@
     private LoadingDialog mDialog;
     private XListViewFooter footView;
     /**
-     * forreal and needroom are the two tabs that switch relasetype and restyle each other.
+     * forreal and needroom are the two tabs that switch relasetype; styleTabs highlights the
+     * chosen one.
      */
     private Button mback_btn, forreal,
             needroom, mintent_show, mintent_showwo;
@@ -89,6 +90,11 @@
     private int pageSize = 20;//每页条数
     private int relasetype = 0;//发布类型，0出房源，1求房源
     /**
+     * Key of the int that picks the opening tab, read from the "data" Bundle of the Intent: 1 opens
+     * requests, anything else opens offers. The saved state uses the same key.
+     */
+    public static final String RELASETYPE = "relasetype";
+    /**
      * True blocks the next-page request. It starts true, so no paging can begin before the first
      * Bind sets it false.
      */
@@ -114,6 +120,11 @@
         // and initData creates housings, which onResume clears.
         initView();
         gencenter_list.setOnScrollListener(this);
+        // Chosen before the first request below, because httpUrl reads relasetype.
+        relasetype = openingType(savedInstanceState);
+        if (relasetype == 1) {
+            styleTabs();
+        }
         initData();
         mDialog.show();
         HttpClientManager.getInstance().volleyRequest_GET(httpUrl(),355,this);
@@ -133,6 +144,39 @@
                 "&relase_type="+relasetype;
         return url;
     }
+
+    /**
+     * Picks the tab to open with. The saved state wins over the Intent, so a tab the user chose
+     * is kept when the screen is recreated.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("data");
+        }
+        if (bundle != null && bundle.getInt(RELASETYPE, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab that belongs to relasetype and dims the other one.
+     */
+    private void styleTabs() {
+        boolean offers = relasetype == 0;
+        forreal.setTextColor(getResources().getColor(offers ? R.color.wuse30 : R.color.color2));
+        forreal.setBackgroundResource(offers ? R.drawable.topbk : R.drawable.topbkhide);
+        needroom.setTextColor(getResources().getColor(offers ? R.color.color2 : R.color.wuse30));
+        needroom.setBackgroundResource(offers ? R.drawable.topbkhide : R.drawable.topbkright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RELASETYPE, relasetype);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -334,10 +378,7 @@
                 housings.clear();
                 relasetype=0;
                 pageIndex=1;
-                forreal.setTextColor(getResources().getColor(R.color.wuse30));
-                forreal.setBackgroundResource(R.drawable.topbk);
-                needroom.setTextColor(getResources().getColor(R.color.color2));
-                needroom.setBackgroundResource(R.drawable.topbkhide);
+                styleTabs();
                 mDialog.show();
                 HttpClientManager.getInstance().volleyRequest_GET(httpUrl(),355,this);
                 break;
@@ -345,10 +386,7 @@
                 housings.clear();
                 relasetype=1;
                 pageIndex=1;
-                needroom.setTextColor(getResources().getColor(R.color.wuse30));
-                needroom.setBackgroundResource(R.drawable.topbkright);
-                forreal.setTextColor(getResources().getColor(R.color.color2));
-                forreal.setBackgroundResource(R.drawable.topbkhide);
+                styleTabs();
                 mDialog.show();
                 HttpClientManager.getInstance().volleyRequest_GET(httpUrl(),355,this);
                 break;
